An action item has only two looks, focused and unfocused. On a TV screen, once focus moves from a menu item into the content it opened, that item looks like all its neighbours and the viewer cannot tell which entry is active. Let a bean optionally carry its own background resource, background picture, icon, text colour and label for an item that is selected through the standard view selection state. Selecting or deselecting should restyle the item at once. Focus keeps priority, any selected value left unset falls back to the unfocused one, and existing beans must look as they do today.

Every visual choice in showFocusStatus is made by one boolean, hasFocus. The background resource, the background URL, the icon URL, the text colour and the label each come from a ternary or a branch on that flag, so the item can only ever appear in two ways. The bean mirrors this: its comment describes each property as an unfocused and focused pair.

That is enough for a button that fires and is forgotten, but not for an entry that stays current. On a remote-controlled screen focus is a cursor, and it leaves the item as soon as the viewer moves on. I know of a fragment that binds several of these items side by side, among them one for login, one for coupons and one for rules, probably as a side menu, and there the missing third look matters most.

Android already has a word for this: a view can be selected independently of being focused. Today selecting an item changes nothing that showFocusStatus picks, because that method never asks isSelected. The background resource could be a state list that reacts by itself, but the colour passed to setTextColor is a single int, and the label and the picture URLs are plain strings, so a drawable alone cannot cover the whole look.

I therefore build on setSelected rather than inventing a separate switch on the view. An override lets any code that handles plain views drive the item, and the flag stays where the platform keeps it. A field of my own would duplicate that state and could drift from it. The override calls the superclass first, so everything the platform does on selection still happens, and only then restyles.

I considered putting a selected flag on the bean. That mixes what an item looks like with what is happening to it at the moment, and it would need a new binding each time the active entry changes. Keeping the values on the bean and the state on the view follows the split that already exists for focus, where the bean holds both colours and the view decides which one applies.

Priority between the two states needs a clear rule. Focus is the cursor, and losing sight of it is worse than losing sight of the active entry, so the focused values win whenever hasFocus is true. Except for the label, only the unfocused branch looks at selection. The size also remains tied to focus alone: the comment on scaling speaks of a focused item, and a selected item without focus stays at normal size so that two items never look enlarged together.

Fallback is per property for the background resource and the text colour. The bean leaves unset ints at 0, so I read 0 as not supplied and use bgId or txtColor instead. The cost is that a fully transparent colour, which is also 0, cannot be asked for as a selected text colour. That is an acceptable limit, since invisible text on the active entry makes no sense, and the bean comment states the rule.

The pictures need more care. The present rule is that a non-empty background URL beats the icon URL. If I fell back on each URL separately, a bean with a normal bgUrl and only a selected icon would take bgUrl for the selected state, and the selected icon would never appear. So the two URLs are treated as one picture: as soon as either selected URL is set, both are taken from the selected side, and otherwise both come from the unfocused side. The existing precedence then works within whichever side was chosen.

The label follows a slightly different rule, because the present code makes a promise about it: with no focus-specific name, gaining focus does not change the text. I want to keep that. A non-empty focus name wins under focus; failing that, a selected item shows its selected name if it has one; failing that, the normal name is used. An active entry with its own name therefore does not flip back to the ordinary name just because the cursor passes over it.

Take a bean with txtColor 0xFF888888, txtFocusColor 0xFFFFFFFF and the name "Rules", on an item that is selected but not focused. Under the present lines the colour is 0xFF888888 and the label is "Rules", exactly as for an unselected neighbour. With the new lines and a selected colour of 0xFF00AAFF the text is drawn in 0xFF00AAFF, while the label stays "Rules" because no selected name was given. When focus arrives the colour becomes 0xFFFFFFFF, and when it leaves it returns to 0xFF00AAFF.

For the picture, take bgUrl "a", no selected background URL and a selected icon URL "b". At present an unfocused item loads "a", cropped to a circle, whether selected or not. With the new lines the selected item has an empty background URL, so it loads "b" as a plain icon, and deselecting it brings "a" back. If neither selected URL is set, "a" is loaded in both cases.

Restyling loads an image, so I do not want it on calls that change nothing. The override compares the requested value with isSelected before handing over, and it also checks that the bound bean has at least one selected value. A container that passes its own selection down to its children then causes no extra image loading for beans that never use the feature. While the item is focused a change of selection can still alter the label, so I do not skip that case, even though the focused picture is requested again.

Order of calls matters as well. Selection may be set before any bean exists; the override then only records the flag through the superclass. The class comment says that bindData applies the current focus state, and since showFocusStatus itself reads isSelected, a bean bound later should pick up the selection by the same route. That call has to stay in bindData for this to hold. The guard at the top of showFocusStatus still covers focus changes that arrive before binding.

Tests should first pin down that a bean without selected values gives the same background, colour, picture and label whether selected or not. Then each selected value should be checked alone, with the others falling back, including the selected icon against a normal background URL. Further cases are focus arriving and leaving on a selected item, the label with and without a focus name, and selecting before binding. The class comment and the bean comment both speak of only two sets of values, so both need to describe the third.

@@ -2,8 +2,9 @@
  * A focusable action button that shows an icon and a label and restyles itself from the bound
  * TvActionItemBean when focus changes. initView finds the child views and installs the click and
  * focus listeners. bindData stores the bean and applies the current focus state. showFocusStatus
- * takes the background, image, text colour, label and scale from either the focused or the
- * unfocused value of each bean pair. Clicks are throttled and forwarded to the inherited listener.
+ * takes the background, image, text colour and label from the focused, selected or unfocused values
+ * of the bean, and the scale from focus alone. setSelected restyles the item too, so an active item
+ * stays recognisable without focus. Clicks are throttled and forwarded to the inherited listener.
  */
 package com.zalriria.tvvideofun.component;
 
@@ -97,30 +98,68 @@
         }
     }
 
+    /**
+     * Marks the item as the active one and restyles it at once. The selected values of the bean
+     * show while the item has no focus; the focused look keeps priority.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // A bean without selected values looks the same either way, so its image is not loaded
+        // again.
+        if (changed && actionItemBean != null && actionItemBean.hasSelectedLook()) {
+            showFocusStatus(isFocused());
+        }
+    }
+
     private void showFocusStatus(boolean hasFocus) {
         // Covers focus changes that happen before any bean has been bound.
         if (actionItemBean == null || ivActionIcon == null || tvActionName == null) {
             return;
         }
 
-        setBackgroundResource(hasFocus ? actionItemBean.getBgFocusId() : actionItemBean.getBgId());
-        String bgUrl = hasFocus ? actionItemBean.getBgFocusUrl() : actionItemBean.getBgUrl();
+        boolean selected = isSelected();
+        int bgId;
+        int txtColor;
+        String bgUrl;
+        String iconUrl;
+        if (hasFocus) {
+            bgId = actionItemBean.getBgFocusId();
+            txtColor = actionItemBean.getTxtFocusColor();
+            bgUrl = actionItemBean.getBgFocusUrl();
+            iconUrl = actionItemBean.iconFocusUrl;
+        } else {
+            // Selected values that are not set fall back to the unfocused ones.
+            bgId = selected && actionItemBean.getBgSelectedId() != 0
+                    ? actionItemBean.getBgSelectedId() : actionItemBean.getBgId();
+            txtColor = selected && actionItemBean.getTxtSelectedColor() != 0
+                    ? actionItemBean.getTxtSelectedColor() : actionItemBean.getTxtColor();
+            // Both URLs switch together, so that an unfocused background URL cannot hide a
+            // selected icon.
+            boolean selectedPicture = selected && actionItemBean.hasSelectedPicture();
+            bgUrl = selectedPicture ? actionItemBean.getBgSelectedUrl() : actionItemBean.getBgUrl();
+            iconUrl = selectedPicture ? actionItemBean.iconSelectedUrl : actionItemBean.iconUrl;
+        }
+
+        setBackgroundResource(bgId);
         // A non-empty background URL for the current state wins and is drawn, cropped to a circle,
         // into the icon view. Only when it is empty is the plain icon URL for that state loaded.
         if (TextUtils.isEmpty(bgUrl)) {
-            String iconUrl = hasFocus ? actionItemBean.iconFocusUrl : actionItemBean.iconUrl;
             MImageLoader.getInstance().displayImage(getContext(), iconUrl, ivActionIcon);
         } else {
             MImageLoader.getInstance().displayImage(TVImageLoader.Builder.withString(getContext(), bgUrl).circle(true), ivActionIcon);
         }
 
-        tvActionName.setTextColor(hasFocus ? actionItemBean.getTxtFocusColor() : actionItemBean.getTxtColor());
-        // With no focus-specific name, the normal name shows in both states; otherwise the label
-        // swaps on focus.
-        if (TextUtils.isEmpty(actionItemBean.getActionNameFocus())) {
+        tvActionName.setTextColor(txtColor);
+        // With no focus-specific name, focus leaves the label alone: a selected item keeps its
+        // selected name if it has one, and any other item keeps the normal name.
+        if (hasFocus && !TextUtils.isEmpty(actionItemBean.getActionNameFocus())) {
+            tvActionName.setText(actionItemBean.getActionNameFocus());
+        } else if (selected && !TextUtils.isEmpty(actionItemBean.getActionNameSelected())) {
+            tvActionName.setText(actionItemBean.getActionNameSelected());
+        } else {
             tvActionName.setText(actionItemBean.getActionName());
-        } else {
-            tvActionName.setText(hasFocus ? actionItemBean.getActionNameFocus() : actionItemBean.getActionName());
         }
 
         // A focused item grows to 108 percent in both axes and returns to normal size when it
@@ -143,8 +182,9 @@
     }
 
     /**
-     * Holds each visual property as an unfocused and focused pair. Setters return this so a bean
-     * can be built in one chain. Unset ints stay 0 and unset strings stay null.
+     * Holds each visual property as an unfocused and focused pair, plus an optional value for a
+     * selected item. Setters return this so a bean can be built in one chain. Unset ints stay 0 and
+     * unset strings stay null; a selected value left that way falls back to the unfocused one.
      */
     public static class TvActionItemBean extends BaseItemBean {
 
@@ -162,6 +202,12 @@
         private String bgUrl;
         private String bgFocusUrl;
 
+        private int bgSelectedId;
+        private int txtSelectedColor;
+        private String bgSelectedUrl;
+        private String iconSelectedUrl;
+        private String actionNameSelected;
+
         public TvActionItemBean(int itemType) {
             super(itemType);
         }
@@ -247,5 +293,55 @@
         public int getTxtFocusColor() {
             return txtFocusColor;
         }
+
+        public TvActionItemBean setBgSelectedId(int bgSelectedId) {
+            this.bgSelectedId = bgSelectedId;
+            return this;
+        }
+
+        public TvActionItemBean setTxtSelectedColor(int txtSelectedColor) {
+            this.txtSelectedColor = txtSelectedColor;
+            return this;
+        }
+
+        public TvActionItemBean setBgSelectedUrl(String url) {
+            this.bgSelectedUrl = url;
+            return this;
+        }
+
+        public TvActionItemBean setIconSelectedUrl(String iconSelectedUrl) {
+            this.iconSelectedUrl = iconSelectedUrl;
+            return this;
+        }
+
+        public TvActionItemBean setActionNameSelected(String actionNameSelected) {
+            this.actionNameSelected = actionNameSelected;
+            return this;
+        }
+
+        public int getBgSelectedId() {
+            return bgSelectedId;
+        }
+
+        public int getTxtSelectedColor() {
+            return txtSelectedColor;
+        }
+
+        public String getBgSelectedUrl() {
+            return bgSelectedUrl;
+        }
+
+        public String getActionNameSelected() {
+            return actionNameSelected;
+        }
+
+        private boolean hasSelectedPicture() {
+            return !TextUtils.isEmpty(bgSelectedUrl) || !TextUtils.isEmpty(iconSelectedUrl);
+        }
+
+        private boolean hasSelectedLook() {
+            return bgSelectedId != 0 || txtSelectedColor != 0 || hasSelectedPicture()
+                    || !TextUtils.isEmpty(actionNameSelected);
+        }
     }
 }
